The push message tests always run with statistics turned on, so they only show that opening a notification is tracked. Nothing checks the user who has turned statistics off. If the app ignored that choice when a notification is opened, these tests would still pass. Please cover that case for an alert with several new offers, both with the ordinary results screen and with the web result list on. The notification must still open the alert's results, and nothing may reach analytics. The existing cases must keep checking what they check now.

The header comment says that each test turns statistics on, and it names no test that does otherwise. The test names follow from that: one says that the notification opens the alert's results and tracks the opening, and another says that with the web result list on the opening is tracked once. Both describe a user who has agreed to statistics. The opposite choice has no case of its own, although a mistake there would matter more to the user, because data would be sent against their wish.

The nearest existing case is the one for a message of another type, which by its name shows no notification and reaches no analytics. It does not close the gap. A promotion message posts nothing, so there is nothing to tap and no opening to track. Silence in that case says nothing about whether the setting is respected. The useful case needs a real notification, a real tap and a screen that opens, with statistics off from before the message is delivered.

I want two cases, because the opening has two routes. Without the web result list the tap leads to SCJobSearchResultActivity, and with debug_feature_harmonized_result_list on it leads to BottomNavigationActivity. The two screens probably each have a hand in tracking the opening, so one could respect the setting while the other forgets it. Covering only the first route would leave the second as open as it is today.

Take the existing message for alert-4 with notificationId 9. It is delivered with statistics on, and its test expects the opening to be tracked once. The setting is never false there, so an app that ignored it would give the same result. In the new case for the ordinary results, the message names alert-5 with notificationId 10 and appStatisticsEnabled is false. The list must still reach an itemCount of 2, and reports must be empty. An app that ignored the setting would leave a report for that opening, and assertTrue(reports.isEmpty()) would fail.

An assertion that nothing happened is only worth something if the thing had its chance to happen. An empty reports list straight after the tap could simply mean that the screen has not got that far. So the first case waits until the results list holds its 2 rows, and the second waits until home holds an SCSearchResultParentFragment. Both then idle the main looper before they look at reports. Those waits also pin the other half of the requirement, that turning statistics off does not stop the notification from working.

That still leaves a limit. Idling the main looper runs the work posted there, but it does not wait for a report made later on a background thread. I accept this, because a fixed sleep would be slow and would prove little more. The cases that expect a report show that one arrives when statistics are on, so the new cases are the counterpart to them and do not stand alone.

For turning statistics off I write the preference appStatisticsEnabled as false in the app's own preferences file, the same way the web result list case sets its flag. An alternative is a parameter on the shared setup, but a method that runs before each test takes no arguments, and splitting the class in two for one boolean is too much. A small turnStatisticsOff function called first in each new case keeps the choice visible where it matters. The reporter probably reads the preference when it is about to report. If it reads it once and keeps the value, the first line of the test should still be early enough, but that has to be checked.

Both new cases need a stored Alert row with keywords developer, and the same two-line database call already stands in three tests. Five copies of that long generic call would bury what differs, which is only the id. So I give it a name, storeAlert, and use it in the old cases as well. For storeAlert("alert-2") the row is the same as now: id alert-2 and keywords developer. The messages those tests deliver, and the order of storing before delivering, stay as they are.

One detail in that function needs care. Inside Alert().apply, a parameter called id would hide the property of the same name, and the assignment would then target the parameter and fail to compile. Calling the parameter alertId avoids this and matches the key the message uses. The keywords stay fixed, since every caller wants developer and an option that nobody uses would only add noise.

The new cases use their own ids, alert-5 and alert-6 with notificationId 10 and 11, so a failure points to one test. In the home case I ask whether any fragment is the results fragment instead of requiring it to be the only one, because the subject there is that the results open, not what else home may show. The header comment also has to change, since statistics no longer stay on in every test.

@@ -3,7 +3,8 @@
  * checks the notifications posted, the screens they open, the analytics reports and the
  * notification channels. Each test starts a local backend on a temporary copy of
  * stubs/backend/data with one added alert, points both the API and push hosts at it and turns
- * statistics on. Tests for multiple offers first store an Alert row with keywords developer, under
+ * statistics on; the tests for statistics off turn them off again before the message arrives.
+ * Tests for multiple offers first store an Alert row with keywords developer, under
  * the id the message names. tap checks that the notification's first saved intent targets home,
  * sends it and returns the started screen's intent, which the test then builds with Robolectric.
  */
@@ -95,8 +96,7 @@
     @Test
     fun `several new offers of an alert show their titles, and the notification opens the alert's results and tracks the opening`() {
         // Stores alert-2 locally with keywords developer before the message names it.
-        ScopeUtils.getInstance(SCDatabaseHelper::class.java).getDao<com.j256.ormlite.dao.Dao<Alert, String>, Alert>(Alert::class.java)
-            .create(Alert().apply { id = "alert-2"; keywords = "developer" })
+        storeAlert("alert-2")
 
         deliver("type" to "multipleOffers", "alertId" to "alert-2", "offersCount" to "2", "message" to "2 new jobs", "notificationId" to "7")
 
@@ -118,8 +118,7 @@
         // Turns on the harmonized result list flag, so the tap opens home instead of the results
         // activity.
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("debug_feature_harmonized_result_list", true).commit()
-        ScopeUtils.getInstance(SCDatabaseHelper::class.java).getDao<com.j256.ormlite.dao.Dao<Alert, String>, Alert>(Alert::class.java)
-            .create(Alert().apply { id = "alert-4"; keywords = "developer" })
+        storeAlert("alert-4")
         deliver("type" to "multipleOffers", "alertId" to "alert-4", "offersCount" to "2", "message" to "2 new jobs", "notificationId" to "9")
 
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, tap(waitForNotification())).setup().get()
@@ -134,8 +133,7 @@
 
     @Test
     fun `a notification's results opened again mark the listing opened there as seen, and a listing opened is indexed`() {
-        ScopeUtils.getInstance(SCDatabaseHelper::class.java).getDao<com.j256.ormlite.dao.Dao<Alert, String>, Alert>(Alert::class.java)
-            .create(Alert().apply { id = "alert-3"; keywords = "developer" })
+        storeAlert("alert-3")
         deliver("type" to "multipleOffers", "alertId" to "alert-3", "offersCount" to "2", "message" to "2 new jobs", "notificationId" to "8")
         val notification = waitForNotification()
         // A lambda, so each call reads the preference's current value.
@@ -157,6 +155,33 @@
     }
 
     @Test
+    fun `with statistics off, the notification still opens the alert's results and reaches no analytics`() {
+        turnStatisticsOff()
+        storeAlert("alert-5")
+        deliver("type" to "multipleOffers", "alertId" to "alert-5", "offersCount" to "2", "message" to "2 new jobs", "notificationId" to "10")
+
+        val results = Robolectric.buildActivity(SCJobSearchResultActivity::class.java, tap(waitForNotification())).setup().get()
+        // Waits for the rows first, so the opening has had its chance to be tracked.
+        waitFor { results.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.job_search_result_list)?.adapter?.itemCount == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun `with statistics off and the web result list on, the notification still opens home's results and reaches no analytics`() {
+        turnStatisticsOff()
+        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("debug_feature_harmonized_result_list", true).commit()
+        storeAlert("alert-6")
+        deliver("type" to "multipleOffers", "alertId" to "alert-6", "offersCount" to "2", "message" to "2 new jobs", "notificationId" to "11")
+
+        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, tap(waitForNotification())).setup().get()
+        // Home tracks the opening on this route, so its results must be there before the check.
+        waitFor { home.supportFragmentManager.fragments.any { it is SCSearchResultParentFragment } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
     fun `a message of another type shows no notification and reaches no analytics`() {
         // promotion is not one of the message types that post a notification.
         deliver("type" to "promotion", "message" to "Hello")
@@ -174,6 +199,17 @@
         // Exactly these five channels exist after start, and job_recommendation has default
         // importance.
         assertEquals(setOf("job_alerts", "recent_search", "tips_and_feedback", "job_recommendation", "synchronization"), channels.keys)
+    }
+
+    /** Stores an alert with keywords developer under the given id, for a message to name. */
+    private fun storeAlert(alertId: String) {
+        ScopeUtils.getInstance(SCDatabaseHelper::class.java).getDao<com.j256.ormlite.dao.Dao<Alert, String>, Alert>(Alert::class.java)
+            .create(Alert().apply { id = alertId; keywords = "developer" })
+    }
+
+    /** Turns off the statistics that are on for every test; called before the message is delivered. */
+    private fun turnStatisticsOff() {
+        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("appStatisticsEnabled", false).commit()
     }
 
     /** Hands the message to the service the manifest names for Firebase's messaging event, as the Firebase SDK does. */
